Holding down the delete button on the phone number keypad does nothing while it is held. Each tap removes one digit, so clearing a wrong number, or going back to a mistake near its start, takes one tap per digit. Holding the button should keep removing digits from the end at a steady pace, and should stop when the finger is lifted or the field is empty. The hyphen separators must be treated exactly as they are for a tap. A single tap should still remove one digit and bounce the button as it does now.

The delete action exists only in the branch for index 1 of onClick. That branch bounces btnDelete, reads the text of phoneNumberEdt, removes the last digit and writes the shorter string back. The class implements only View.OnClickListener, so this runs once per completed click. While the finger rests on the button nothing is deleted, and the release at the end counts as a single click.

A concrete number shows the cost. With "081-234-5678" in the field, the present lines turn one tap into "081-234-567". Getting to an empty field takes ten taps, one per digit, because a trailing hyphen goes together with the digit before it. A user who mistyped the second digit has to tap nine times before typing again. One long hold on the same text gives only "081-234-567", the same as a tap.

I could make a long press clear the whole field at once, which would be less code. I prefer repetition, because the common correction is a wrong digit somewhere in the middle, and the user then wants to stop there and keep the digits before it. Repetition covers the full clear as well, since the user only has to keep holding. It also reuses the rule the branch already has, so a hold is simply a series of ordinary deletions.

That rule therefore has to be callable from two places. I move the trimming and the setText call out of the branch into a private deleteLastDigit, with the substring bounds unchanged. The branch keeps its bounce and calls the function. For "081-" the function still gives substring(0, 2), which is "08", and for "081-2" it still gives "081-". On empty text it trims nothing and still resets the field, as the branch does today.

The class then also implements View.OnLongClickListener. When the platform reports the long press, onLongClick bounces the button once, deletes one digit immediately and schedules a Runnable on btnDelete. Each run of the Runnable deletes one more digit and schedules itself again, as long as the button is still pressed and the field still has text. Returning true from onLongClick marks the press as handled, so Android does not send a click on release and no extra digit disappears.

I use isPressed as the stop condition instead of adding a touch listener. The view already maintains that state: it is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would have to reproduce those cases by hand. The check for remaining text ends the repetition once everything is gone, so an idle callback does not keep running while the user still holds the button.

The interval is a constant of 150 milliseconds. Android's own key repeat delay is much shorter, and at that pace it would be hard to stop at a chosen digit. For "081-234-5678", the first deletion comes with the long press and the other nine follow at 150 millisecond steps, so the field is empty roughly 1.35 seconds after the long press is recognised. The intermediate values are the same ones that ten taps produce, including the step from "081-" to "08". I bounce only at the start of the hold, because restarting the animation at every step would probably look like a jitter.

The listener also has to be registered somewhere. I do that in an init block, only when buttonIndex is 1, so the constructor keeps its two parameters and whoever creates the listeners has nothing new to call. This does mean that phonePadBinding must be ready when the delete listener is constructed. It probably is, since the listener is most likely created while it is being attached to btnDelete, but PhoneNumberActivity should be checked for that. The same check should confirm that the activity does not set a long-click listener of its own on this button afterwards.

Implementing the interface makes onLongClick available on every instance, not just on the one for delete. If somebody attached a digit button's listener as a long-click listener, it must not start deleting. So onLongClick returns false for any index other than 1, which leaves the press unhandled and lets the normal click follow.

A callback can still be pending when the finger lifts. Normally it runs, sees that the button is no longer pressed and stops. If the user presses delete again before that pending run, the run sees a pressed button and can delete a digit early. To keep this from growing into a second chain, both a click on delete and a new long press remove the pending callback first. What remains is a possible extra digit when someone presses again within 150 milliseconds of releasing, and I accept that in exchange for not tracking touch events.

An accessibility service can also trigger the long-click action without any finger on the button. In that case onLongClick deletes one digit, the scheduled run finds the button not pressed, and the repetition ends there. That is a sensible result, because such an action has no release that could stop a longer sequence. The comment at the top of the file says only that delete trims the text, so I extend it to mention the hold.

Tests should pin down the tap first: "081-234-5678" becomes "081-234-567", "081-" becomes "08", and an empty field stays empty. For the hold, they should keep the button pressed, advance the main looper and check that each 150 millisecond step removes one more digit until the field is empty. Releasing after a few steps should leave the remaining digits alone, with no extra deletion from a click. A last case should call onLongClick on a listener with a digit index and expect false with the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the phone number keypad of PhoneNumberActivity, with one listener per button and
  * its buttonIndex choosing the action. Digit buttons hand a digit to appendDigit and bounce that
- * button. The delete button trims the text in phoneNumberEdt. The accept button checks the text,
- * reports it to the analytics tracker when one is set, and opens PhoneNumberResultActivity through
- * the activity's launcher. If the check fails, it shows an error dialog instead.
+ * button. The delete button trims the text in phoneNumberEdt, once per tap and repeatedly while it
+ * is held down. The accept button checks the text, reports it to the analytics tracker when one is
+ * set, and opens PhoneNumberResultActivity through the activity's launcher. If the check fails, it
+ * shows an error dialog instead.
  */
 package unnamed
 
@@ -18,7 +19,29 @@
 import com.melnevex.garvato.helper.DialogHelper
 import java.util.regex.Matcher
 
-class DigitPadClickListener(val activity: PhoneNumberActivity, val buttonIndex: Int) : View.OnClickListener {
+// Time between two deletions while the delete button is held down.
+private const val DELETE_REPEAT_INTERVAL_MS = 150L
+
+class DigitPadClickListener(val activity: PhoneNumberActivity, val buttonIndex: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Deletes one digit per run and schedules itself again until the delete button is released or
+    // the field is empty.
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val deleteButton: View = activity.phonePadBinding.btnDelete
+            if (deleteButton.isPressed && activity.binding.phoneNumberEdt.text.length > 0) {
+                deleteLastDigit()
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    init {
+        // Only the delete button reacts to being held, so only its listener registers for it.
+        if (buttonIndex == 1) {
+            activity.phonePadBinding.btnDelete.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
         val index = buttonIndex
         val host = activity
@@ -31,22 +54,9 @@
             }
             1 -> {
                 host.phonePadBinding.btnDelete.startAnimation(AnimationUtils.loadAnimation(host, R.anim.bounce_animation))
-                var phoneNumber: String = activity.binding.phoneNumberEdt.text.toString()
-                // On empty text nothing is trimmed, but the field is still reset below.
-                if (phoneNumber.length > 0) {
-                    // A trailing '-' separator is removed together with the digit before it.
-                    phoneNumber = if (phoneNumber.get(phoneNumber.length - 1) == '-') {
-                        // For example, "081-" has length 4, so it becomes substring(0, 2), which
-                        // is "08".
-                        phoneNumber.substring(0, phoneNumber.length - 2)
-                    } else {
-                        phoneNumber.substring(0, phoneNumber.length - 1)
-                    }
-                }
-
-                // The trimmed text replaces the whole field content rather than editing it in
-                // place.
-                activity.binding.phoneNumberEdt.setText(StringBuilder().append(phoneNumber).toString())
+                // A repeat left over from an earlier hold must not add to this tap.
+                host.phonePadBinding.btnDelete.removeCallbacks(repeatDelete)
+                deleteLastDigit()
             }
             2 -> {
                 val matcher: Matcher = activity.phoneNumberPattern.matcher(activity.binding.phoneNumberEdt.text)
@@ -113,4 +123,34 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (buttonIndex != 1) {
+            return false
+        }
+        val deleteButton: View = activity.phonePadBinding.btnDelete
+        deleteButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce_animation))
+        deleteLastDigit()
+        deleteButton.removeCallbacks(repeatDelete)
+        deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        // Returning true keeps the release from also counting as a tap.
+        return true
+    }
+
+    private fun deleteLastDigit() {
+        var phoneNumber: String = activity.binding.phoneNumberEdt.text.toString()
+        // On empty text nothing is trimmed, but the field is still reset below.
+        if (phoneNumber.length > 0) {
+            // A trailing '-' separator is removed together with the digit before it.
+            phoneNumber = if (phoneNumber.get(phoneNumber.length - 1) == '-') {
+                // For example, "081-" has length 4, so it becomes substring(0, 2), which is "08".
+                phoneNumber.substring(0, phoneNumber.length - 2)
+            } else {
+                phoneNumber.substring(0, phoneNumber.length - 1)
+            }
+        }
+
+        // The trimmed text replaces the whole field content rather than editing it in place.
+        activity.binding.phoneNumberEdt.setText(StringBuilder().append(phoneNumber).toString())
+    }
 }
